On the password help screen, the submit button follows the number only while the phone field is being edited. If someone types the number first and then corrects the country code, the button keeps its old state. A number that is now right stays blocked, and one that is now wrong can still be sent. Changing the country code should re-check the full number and set the button at once. An empty code should not pass unless the phone text carries its own country code. Correcting the code must not alter the phone text. Reopening the screen should end in the same button state as today.

The number this screen submits is made of two fields, but only one of them drives the button. The watcher attached in onCreate sits on etAccountRegistrationActivityPhone, and it is there that the parsed number is run through isValidNumber and turned into VALID or INVALID. Nothing in that listener reacts to a change in etAccountRegistrationActivityPhoneCode. The code only counts at the moment the phone text next changes.

Take the code "+33" with the phone "2079460018". Ten digits are too many for a French number, so isValidNumber is false and the button is INVALID. The user sees the mistake and changes the code to "+44". The pair is now a valid London number, yet the button stays INVALID until a character in the phone field is touched. With a listener on the code field, the text "+442079460018" is checked as soon as the last digit of the code is typed, and the button becomes VALID.

The opposite order is worse. With "+44" and " 20 7946 0018" the button is VALID, and switching the code to "+33" leaves it VALID although the combined number no longer passes. Under the new behaviour the same change gives INVALID straight away, because the code listener evaluates both fields and not just its own.

The obvious shortcut is to have the code field set the phone text to itself, so that the existing watcher fires. I do not want that. The phone watcher reformats the number and writes the result back, and a code being retyped passes through half-finished values such as "+" or "+4". Formatting against those could regroup the digits under the wrong country or leave pieces of a country code in the phone field. So the code listener only decides the button state and never writes to either field. The cost is that the spacing of the digits may be off until the phone field is next edited, which is cosmetic.

That calls for a check that takes the code and the phone and answers yes or no. I put it in isCompleteNumber, which joins the two strings and parses them with the device country as the fallback region. A NumberParseException simply means the number is not complete, so it returns false. While a code is half typed, failing to parse is an expected result, and I see no reason to print it as the phone watcher's catch block does.

The fallback region creates one trap. On a device set to the United Kingdom, clearing the code leaves " 20 7946 0018", which parses and validates as a British number by region alone. The button would say VALID for a number that goes out with no country code. I therefore refuse an empty code unless the phone text itself starts with "+". That exception matters because a full number such as "+44 20 7946 0018" in the phone field is complete on its own. An empty phone is refused before any parsing.

Both listeners end in the same choice between two button states, so I move that choice into showNumberValidity and let the phone watcher call it as well. For the phone field this is the same decision as before: isValidNumber true gives VALID, false gives INVALID. Its parsing and formatting stay in place, since it needs the parsed number to format the text and could not work from a boolean alone.

onResume needs a second look, because filling the code field now triggers a listener of its own. At that point the phone field still holds whatever it had before, so the first result may be short-lived. The phone is set immediately afterwards and its watcher runs last, with the stored code in place, so the final state is decided exactly as it is today. The order of those two calls now matters for one more reason, and the comment there should say so. The class comment and the one on the button also speak of a single watcher and need to follow.

One limit remains. The phone watcher sets VALID or INVALID without asking whether the button is showing PROGRESS, and the code listener will behave the same way. Guarding against edits during a request would have to cover both fields and the moment the request ends, so I treat it as a separate matter.

A test should pin down both directions of a code change: "+33" to "+44" with "2079460018" turns the button VALID, and going back turns it INVALID, with the phone text untouched in both cases. It should also clear the code and expect INVALID on a device whose region would accept the national number. Finally, it should resume the screen with a stored valid pair and expect VALID. A login test already starts this activity, so there is probably a natural home for these cases.

@@ -4,7 +4,8 @@
  * becomes VALID only when the combined number parses and is valid. A click stores the phone and
  * prefix in UserDefault and sends the full number to the passwordHelp endpoint. A success dialog
  * then leads back out on OK, and an error dialog stays on the screen. onResume refills both fields
- * from UserDefault, which re-runs the watcher so the button state matches the stored values.
+ * from UserDefault, which re-runs the watchers so the button state matches the stored values.
+ * Editing only the code re-checks the full number too, but leaves the phone text as it is.
  */
 package com.almedex.gezginfest.ui.membership;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.etAccountRegistrationActivityPhone)
     TextInputEditText etAccountRegistrationActivityPhone;
     /**
-     * Its state (VALID, INVALID, PROGRESS) is set by the phone watcher and the request callbacks,
-     * and its isValid gates the click handler.
+     * Its state (VALID, INVALID, PROGRESS) is set by the phone and code watchers and the request
+     * callbacks, and its isValid gates the click handler.
      */
     @BindView(R.id.btnAccountRegistrationActivityCreateAccount)
     IfButton btnAccountRegistrationActivityCreateAccount;
@@ -59,6 +60,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             disableAutoFill();
         }
+        etAccountRegistrationActivityPhoneCode.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable phoneCodeText) {
+                // Only the button follows the code. Reformatting the phone against a half-typed
+                // code could garble the digits already entered.
+                String phoneNumber = etAccountRegistrationActivityPhone.getText().toString();
+                showNumberValidity(isCompleteNumber(phoneCodeText.toString(), phoneNumber));
+            }
+        });
         etAccountRegistrationActivityPhone.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -92,11 +104,7 @@
                         // Parsing alone accepts many numbers of the wrong length. isValidNumber
                         // checks the number against the region's rules before the button is
                         // enabled.
-                        if (phoneUtil.isValidNumber(parsedNumber)) {
-                            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
-                        } else {
-                            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
-                        }
+                        showNumberValidity(phoneUtil.isValidNumber(parsedNumber));
 
                     } catch (NumberParseException e) {
                         System.err.println("NumberParseException was thrown: " + e.toString());
@@ -118,10 +126,37 @@
     protected void onResume() {
         super.onResume();
 
-        // The code field is filled first so that, when setting the phone text fires the watcher,
-        // the stored prefix is already in place for parsing.
+        // The code field is filled first so that, when setting the phone text fires its watcher,
+        // the stored prefix is already in place for parsing. The code watcher runs before that,
+        // against the old phone text, so the phone watcher has the final word on the button.
         etAccountRegistrationActivityPhoneCode.setText(UserDefault.getInstance().getCode());
         etAccountRegistrationActivityPhone.setText(UserDefault.getInstance().getPhone());
+    }
+
+    /**
+     * Tells whether the code and the phone together form a valid number. Neither field is changed.
+     */
+    private boolean isCompleteNumber(String prefix, String phoneNumber) {
+        // Without a code, a national number could still pass through the fallback region, but it
+        // would be sent without its country code.
+        boolean hasCountryCode = !prefix.isEmpty() || phoneNumber.startsWith("+");
+        if (phoneNumber.isEmpty() || !hasCountryCode) {
+            return false;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            return phoneUtil.isValidNumber(
+                    phoneUtil.parse(prefix + phoneNumber, Locale.getDefault().getCountry()));
+        } catch (NumberParseException e) {
+            // Expected while the code is still being typed.
+            return false;
+        }
+    }
+
+    private void showNumberValidity(boolean isNumberValid) {
+        btnAccountRegistrationActivityCreateAccount.setButtonState(
+                isNumberValid ? IfButton.ButtonState.VALID : IfButton.ButtonState.INVALID);
     }
 
     @Override
